The handling of provider-specific (MQ_FENSALOR_) property names is spread over long chains of string comparisons. Many branches do exactly the same thing: store or fetch a system property under the property's own name. The seven names routed this way are split into two groups around the RP_ and FB_ prefix checks, in a different order in the setter and the getter. The five feedback names are listed twice. Adding or checking a name means reading every chain.

Each group of identically handled names should be declared once, so the routing is readable at a glance. Behaviour must not change: the same names are accepted, stored, returned or rejected as today.

Today setProviderSpecProperty and getProviderSpecProperty route an MQ_FENSALOR_ name through an if/else chain with one branch per name. For seven of those names the branch body is identical: the setter calls control.setSystemProperty(name, value) and the getter returns control.getSystemProperty(name). The names are MQ_FENSALOR_Compress_Algorithm, MQ_FENSALOR_Cipher_Protocols, the four MQ_FENSALOR_Event_ names and MQ_FENSALOR_Coded_Size.

In the setter, Compress and Cipher come before the RP_ and FB_ prefix checks and the event names come after them. In the getter, Coded_Size, Cipher and Compress come first and the event names come last, in yet another order. The only way to confirm that the two chains agree is to compare them name by name.

The feedback helpers have the same shape. setFeedbackProperty and getFeedbackProperty each list the five names MQ_FENSALOR_FB_Code, _ID, _Queue, _Router and _REMARK as separate branches with the same body, then throw IllegalArgumentException with unsupportedProviderProperty(name) in the final else. That is ten branches encoding one fact: which five names are valid feedback names.

The cause is an idiom of listing a group of names as repeated equals branches. The fix is the idiom the file already uses for providerProps and jmsxProps: a static Set<String> of names checked with contains. I add two sets. providerSystemProps holds the seven pass-through names and feedbackProps holds the five feedback names. I build each one with new HashSet<String>(Arrays.asList(...)). HashSet, Set and Arrays are already imported, and a single expression keeps each declaration short.

I considered a switch on the string name, which would also shorten the chains. It would still repeat one case label per name in the setter and again in the getter, so the two lists could still drift apart. A shared set keeps a single list for both directions, and it matches how this class already tracks fixed groups of names. I keep the sets separate from providerProps on purpose. providerProps drives getPropertyNames and propertyExists, and apart from MQ_FENSALOR_Coded_Size and MQ_FENSALOR_Cipher_Protocols the names in the new sets are not reported there today. Merging the sets would change what getPropertyNames returns. The Javadoc on providerSystemProps says this so nobody folds them together later.

In the setter, the Compress and Cipher branches collapse into one branch that tests providerSystemProps.contains(name). That branch stays after RoutingTrack and DebugRouting and before the RP_ check. The trailing event and Coded_Size branches go away, so the chain ends after the FB_ branch. The old trailing comment about cipher protocols sharing the compress algorithm's mechanism moves into the set's Javadoc, where it is still true.

In the getter, the Coded_Size, Cipher and Compress branches collapse into one contains branch. It sits after Charset and Encoding_Code and before the RP_ check, and the event branches after the FB_ check go away. The comment saying Coded_Size is written by writeContent with the encoded byte length stays on the merged branch, because that remains the only place explaining where the value comes from. In the feedback helpers, each chain of five becomes one contains test. The else that throws IllegalArgumentException through unsupportedProviderProperty(name) stays as it is, and the comment saying only five exact FB_ names are accepted stays true.

Reordering is safe only if no name matches two branches, so I check the overlaps. None of the seven pass-through names starts with MQ_FENSALOR_RP_ or MQ_FENSALOR_FB_. None equals RoutingTrack, DebugRouting, Charset or Encoding_Code. So testing the set earlier or later than each original branch selects the same branch for every input. MQ_FENSALOR_Charset and MQ_FENSALOR_Encoding_Code must stay out of providerSystemProps. The setter ignores both today, and the getter answers them with the fixed "UTF-8" and with getEncodingCode(). Adding them would make setting them store a system property the getter never reads. A name in neither set still falls through: the setter ignores it and the getter reaches the final throw.

Take setStringProperty("MQ_FENSALOR_Event_Type", "x"). Today setProperty passes checkWriteable and the empty-name check, sees the MQ_FENSALOR_ prefix and calls setProviderSpecProperty. The name misses RoutingTrack, DebugRouting, Compress, Cipher, the RP_ prefix, the FB_ prefix and Event_SubCode before matching Event_Type, and stores "x" with setSystemProperty. Under the new lines it misses RoutingTrack and DebugRouting, matches providerSystemProps, and stores "x" the same way. getStringProperty("MQ_FENSALOR_Event_Type") returns "x" in both versions.

Now take setStringProperty("MQ_FENSALOR_FB_Foo", "y"). Today it reaches setFeedbackProperty, misses all five equals tests and throws IllegalArgumentException with the unsupportedProviderProperty text. Under the new lines feedbackProps.contains returns false and the same else throws the same exception with the same message. For setIntProperty("MQ_FENSALOR_Coded_Size", 42), which writeContent also performs, both versions store 42 as a system property and the getter returns it.

The casts are unaffected because the pass-through branches never cast. Values were passed as Serializable before and still are. The RP_ branch keeps its (Integer) cast and its comment about null unboxing. The sets are static final fields initialised at class load, before any constructor runs, so nothing can query them before they exist. HashSet.contains is safe for any string, and getProperty already dereferences a null name before reaching these methods.

A test should pin down round trips for all seven pass-through names and all five feedback names, checking the same value comes back from getObjectProperty. It should check that an unknown FB_ name throws IllegalArgumentException on both set and get. It should check that an unknown MQ_FENSALOR_ name is silently ignored on set but throws on get. It should check that setting MQ_FENSALOR_Charset has no effect and the getter still returns "UTF-8". Finally, getPropertyNames should still list exactly the customized keys plus the jmsxProps and providerProps names.

@@ -134,6 +134,29 @@
 		jmsxProps.add("JMSXConsumerTXID");
 		jmsxProps.add("JMSXState");
 	}
+	/**
+	 * Provider names stored unchanged as system properties of `control` under their own name.
+	 * Unlike providerProps, this set is used only for routing and is not reported by
+	 * getPropertyNames. Cipher protocols follow the same mechanism as the compress algorithm.
+	 */
+	private static final Set<String> providerSystemProps = new HashSet<String>(Arrays.asList(
+		"MQ_FENSALOR_Compress_Algorithm",
+		"MQ_FENSALOR_Cipher_Protocols",
+		"MQ_FENSALOR_Event_SubCode",
+		"MQ_FENSALOR_Event_Type",
+		"MQ_FENSALOR_Event_Src_Queue",
+		"MQ_FENSALOR_Event_Src_Router",
+		"MQ_FENSALOR_Coded_Size"));
+	/**
+	 * The only names accepted under the MQ_FENSALOR_FB_ prefix, each stored as a system property
+	 * under its own name.
+	 */
+	private static final Set<String> feedbackProps = new HashSet<String>(Arrays.asList(
+		"MQ_FENSALOR_FB_Code",
+		"MQ_FENSALOR_FB_ID",
+		"MQ_FENSALOR_FB_Queue",
+		"MQ_FENSALOR_FB_Router",
+		"MQ_FENSALOR_FB_REMARK"));
 	
 	/**
 	 * Read/Write attributes for body and properties
@@ -618,11 +641,8 @@
 			control.setRoutingTrack((String) value);
 		} else if ("MQ_FENSALOR_DebugRouting".equals(name)) {
 			control.setDebugRouting((Boolean) value);
-		} else if ("MQ_FENSALOR_Compress_Algorithm".equals(name)) {
+		} else if (providerSystemProps.contains(name)) {
 			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_Cipher_Protocols".equals(name)) {
-			control.setSystemProperty(name, value);
-			//cipher protocols's mechanism was same as compress algorithm
 		}else if (name.startsWith("MQ_FENSALOR_RP_")) {
 			// Names under the RP_ and FB_ prefixes are exceptions to the silent ignore: an unknown
 			// name there throws IllegalArgumentException from the helper. The Integer is unboxed,
@@ -630,16 +650,6 @@
 			setReportBit(name, (Integer) value);
 		} else if (name.startsWith("MQ_FENSALOR_FB_")) {
 			setFeedbackProperty(name, value);
-		} else if ("MQ_FENSALOR_Event_SubCode".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_Event_Type".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_Event_Src_Queue".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_Event_Src_Router".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if("MQ_FENSALOR_Coded_Size".equals(name)){
-			control.setSystemProperty(name, value);
 		}
 	}
 
@@ -682,15 +692,7 @@
 	private void setFeedbackProperty(String name, Serializable value) {
 		// Accepts only five exact FB_ names. Any other name under the FB_ prefix throws instead of
 		// being ignored.
-		if ("MQ_FENSALOR_FB_Code".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_FB_ID".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_FB_Queue".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_FB_Router".equals(name)) {
-			control.setSystemProperty(name, value);
-		} else if ("MQ_FENSALOR_FB_REMARK".equals(name)) {
+		if (feedbackProps.contains(name)) {
 			control.setSystemProperty(name, value);
 		} else {
 			throw new IllegalArgumentException(unsupportedProviderProperty(name));
@@ -698,15 +700,7 @@
 	}
 
 	private Object getFeedbackProperty(String name) {
-		if ("MQ_FENSALOR_FB_Code".equals(name)) {
-			return control.getSystemProperty(name);
-		} else if ("MQ_FENSALOR_FB_ID".equals(name)) {
-			return control.getSystemProperty(name);
-		} else if ("MQ_FENSALOR_FB_Queue".equals(name)) {
-			return control.getSystemProperty(name);
-		} else if ("MQ_FENSALOR_FB_Router".equals(name)) {
-			return control.getSystemProperty(name);
-		} else if ("MQ_FENSALOR_FB_REMARK".equals(name)) {
+		if (feedbackProps.contains(name)) {
 			return control.getSystemProperty(name);
 		} else {
 			throw new IllegalArgumentException(unsupportedProviderProperty(name));
@@ -750,26 +744,14 @@
 			// Autoboxed to Integer. It is 0 when no encoding code is stored, because
 			// setEncodingCode removes the key for 0.
 			return getEncodingCode();
-		}else if("MQ_FENSALOR_Coded_Size".equals(name)){
-			// Written by writeContent with the encoded byte length whenever a coder encodes the
-			// body.
-			return control.getSystemProperty(name);
-		}else if ("MQ_FENSALOR_Cipher_Protocols".equals(name)) {
-			return control.getSystemProperty(name);
-		}else if ("MQ_FENSALOR_Compress_Algorithm".equals(name)) {
+		}else if (providerSystemProps.contains(name)) {
+			// Includes MQ_FENSALOR_Coded_Size, written by writeContent with the encoded byte
+			// length whenever a coder encodes the body.
 			return control.getSystemProperty(name);
 		}else if (name.startsWith("MQ_FENSALOR_RP_")) {
 			return getReportBit(name);
 		} else if (name.startsWith("MQ_FENSALOR_FB_")) {
 			return getFeedbackProperty(name);
-		} else if ("MQ_FENSALOR_Event_Src_Queue".equals(name)) {
-			return control.getSystemProperty(name);
-		} else if ("MQ_FENSALOR_Event_Src_Router".equals(name)) {
-			return control.getSystemProperty(name);
-		} else if ("MQ_FENSALOR_Event_SubCode".equals(name)) {
-			return control.getSystemProperty(name);
-		} else if ("MQ_FENSALOR_Event_Type".equals(name)) {
-			return control.getSystemProperty(name);
 		}
 		throw new IllegalArgumentException(unsupportedProviderProperty(name));
 	}
